The duration helpers and the website launchers each exist as a pair of near-identical copies. buildDurationStringMinutes repeats the whole hour-and-minute splitting of buildDurationString just to write "minutes" instead of "mins". The three-argument launchWebsite rebuilds the same intent as the four-argument one, with the store extra fixed to true. Any fix to the splitting rules or to the intent extras and flags now has to be made twice, and the copies can drift apart. Each pair should share one implementation, and every caller should get exactly the same strings and intents as today.

Both public duration methods take a minute count and split it with TimeUnit into whole hours and leftover minutes. If there are hours and no leftover minutes, they return "N hour" or "N hours". Otherwise they build an optional hour part followed by the leftover minutes. The two bodies match line for line except for the literal after the leftover minutes: " mins" in buildDurationString and " minutes" in buildDurationStringMinutes. The early return for whole hours has no minute label at all, so it is already identical in both.

I want one private method that holds the body and takes the minute label as a parameter. The two public methods keep their names and signatures and become one-line delegations that pass " mins" or " minutes". Callers use buildDurationString(job.getDuration()) from Java and buildDurationStringMinutes(job.duration.toLong()) from Kotlin, so both public entry points must stay exactly as they are. I will give the helper its own name, formatHoursAndMinutes, and not overload buildDurationString, so the private method cannot be confused with the public one when reading call sites. The Javadoc above buildDurationString, with its examples, stays on the public method because it still describes the result. The comment about the hour part and Locale.ENGLISH moves with the body into the helper, where it still holds.

I considered turning the label into a boolean "long form" flag, but a flag would hide the two spellings behind a condition. Passing the label itself keeps the body free of branching on wording and makes each public method read as its spelling. The helper keeps the dead duration.equals("") check as it stands. The hour part and the formatted leftover minutes are concatenated with a non-empty label, so the string can never be empty, but removing that check is a separate question from removing the copy.

Some concrete values: buildDurationString(125) gives 2 hours and 5 leftover minutes. Today it returns "2 hours 5 mins", and after the change it goes through the helper with " mins" and returns the same string. buildDurationStringMinutes(90) gives 1 hour and 30 minutes and returns "1 hour 30 minutes" both now and afterwards. An input of 0 still gives "0 mins" or "0 minutes". An input of 120 takes the early return and gives "2 hours" from either method, as it does today.

The website launchers have the same shape. The four-argument launchWebsite builds an intent for WebBrowserActivity, puts the URL, title and autoclose flag under the "com.evdebex.url.key", "com.evdebex.title.key" and "com.evdebex.store.key" extras, and sets NEW_TASK and REORDER_TO_FRONT. The three-argument version repeats all of that, except that it puts the literal true under the store key. Its own Javadoc already says it is the four-argument form with the store extra fixed to true, so the natural body is a single call to launchWebsite(context, url, title, true). The extra keys are probably read by WebBrowserActivity, so they must not change. Delegating keeps them in one place and leaves the values exactly as they are.

Nothing else in the class depends on these bodies, and no imports change. TimeUnit and Locale are still used in the helper, and Intent is still used by the four-argument launcher. The only new member is private, so no public name changes. The Javadoc on the three-argument launchWebsite stays accurate word for word, and the one on buildDurationStringMinutes, "same splitting as buildDurationString", becomes literally true.

A test should check both duration methods at the boundaries the code branches on. An input of 0 gives only the minute part. 45 gives minutes only. 60 gives "1 hour" with no label. 120 gives the plural hour with no label. 125 and 90 give mixed output with the right spelling. Each expected string should match what the current code returns. For the launchers, a test with a mocked context could capture the started intent from the three-argument call and assert that the store extra is true, that the URL and title extras are the ones passed in, and that the flags are NEW_TASK | REORDER_TO_FRONT, as with the four-argument call given true.

Because the public signatures, the returned strings and the intent contents are all unchanged, this is purely a structural change. Callers that format job durations or open the skills hub page behave exactly as before. The difference is that the splitting rules and the intent construction each live in one place.

@@ -232,6 +232,14 @@
      * gives "1 hour", 125 gives "2 hours 5 mins", 45 gives "45 mins" and 0 gives "0 mins".
      */
     public static String buildDurationString(long minutes) {
+        return formatHoursAndMinutes(minutes, " mins");
+    }
+
+    /**
+     * Shared body of both duration builders. minuteLabel follows the leftover minutes, so " mins"
+     * and " minutes" give the two spellings. A whole number of hours never shows the label.
+     */
+    private static String formatHoursAndMinutes(long minutes, String minuteLabel) {
         long hours = TimeUnit.MINUTES.toHours(minutes);
         long remainMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
 
@@ -242,7 +250,7 @@
         // The hour part is omitted when hours is 0. Locale.ENGLISH keeps the digits ASCII whatever
         // the device locale.
         String duration = (hours > 0 ? String.format(Locale.ENGLISH, "%d", hours) + (hours > 1 ? " hours " : " hour ") : "") +
-                String.format(Locale.ENGLISH, "%d", remainMinutes) + " mins";
+                String.format(Locale.ENGLISH, "%d", remainMinutes) + minuteLabel;
         if (duration.equals(""))
             duration = "-";
         return duration;
@@ -253,18 +261,7 @@
      * minutes".
      */
     public static String buildDurationStringMinutes(long minutes) {
-        long hours = TimeUnit.MINUTES.toHours(minutes);
-        long remainMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
-
-        if (hours > 0 && remainMinutes == 0) {
-            return String.format(Locale.ENGLISH, "%d", hours) + (hours > 1 ? " hours" : " hour");
-        }
-
-        String duration = (hours > 0 ? String.format(Locale.ENGLISH, "%d", hours) + (hours > 1 ? " hours " : " hour ") : "") +
-                String.format(Locale.ENGLISH, "%d", remainMinutes) + " minutes";
-        if (duration.equals(""))
-            duration = "-";
-        return duration;
+        return formatHoursAndMinutes(minutes, " minutes");
     }
 
     /**
@@ -539,12 +536,7 @@
      * Same as the four-argument launchWebsite with the store extra fixed to true.
      */
     public static void launchWebsite(Context context, String url, String title){
-        Intent webIntent = new Intent(context, WebBrowserActivity.class);
-        webIntent.putExtra("com.evdebex.url.key", url);
-        webIntent.putExtra("com.evdebex.title.key", title);
-        webIntent.putExtra("com.evdebex.store.key", true);
-        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(webIntent);
+        launchWebsite(context, url, title, true);
     }
 
     public static void snackBarMessageSuccess(View v, String message, Context context){
